When a home page refresh finishes while the user is swiping a horizontal row, the whole column is torn down and rebuilt under their finger. The swipe is cut off and the row starts again from scratch.

A refreshed page should wait until the row has stopped scrolling and then appear, or appear when the page is paused, whichever comes first. The newest result must win, and pull-to-refresh must be usable again when the user returns to the page. The cached components and the refresh spinner should update as soon as the result arrives, as they do today.

The success callback in `fetchComponentData` acts on a result the moment it arrives. If `it.first` is false, it stores `it.second` in `HomePageManager`, calls `removeAllViews()` on `contentFrame` and adds a freshly built column. Nothing in that path asks what the user is doing, so a row in mid-swipe is removed together with everything else.

The fragment is already told about row scrolling. `onHorizontalScrollChanged` receives `isScrolling`, but it only uses the value to switch the `SwipeRefreshLayout` on or off and then forgets it. That stops a new pull from starting during a swipe, yet it does nothing about a request that is already in flight. Such a request is easy to have, because a refresh also runs on each resume while the network status is ONLINE, and the user can begin swiping the cached layout before the network answers.

So I need two pieces of state: whether a row is scrolling, and the rebuild that is waiting. For the second I keep the rebuild itself as a nullable function rather than a bare flag. A flag would force me to read the components back from `HomePageManager` later and to assume that its getter returns exactly what was just stored. The function captures `it.second`, so the builder receives the same value as it does today, and only the moment changes.

Every changed result takes one path. The callback always assigns `pendingRebuild`, and if no row is scrolling it runs it at once through a small helper. This matters for ordering. If an older rebuild is still waiting when a newer result arrives, the assignment replaces it, so a stale column can never be drawn over a newer one. A separate direct path would have to remember to clear the old one.

Take a result whose `first` is false, arriving after `onHorizontalScrollChanged(true)`. Under the present lines the cache is updated, `contentFrame` is emptied immediately and the swiped row is gone. Under the new lines the cache is updated and the spinner stops just as early, but the column stays. When `onHorizontalScrollChanged(false)` follows, the rebuild is scheduled and the new column appears. If no row is scrolling, the same result rebuilds the column inside the callback, as now.

Now take a second result whose `first` is true, arriving while a rebuild is still waiting. The present code leaves the column alone in that case, and the new code also leaves the waiting rebuild alone. That is right, because the waiting components have already been cached and are newer than what is on screen. An error behaves the same way: it does not discard a good result that has not been drawn yet.

I do not want to rebuild directly inside `onHorizontalScrollChanged`. That call probably originates in the scrolling row's own state callback, and removing the row from its parent while it is still notifying its listener is asking for trouble. Posting to the fragment's view lets the callback finish first. Because the user may start another swipe before the posted work runs, it checks `isRowScrolling` again, and in that case the rebuild waits for the next scroll end.

Pause needs its own handling. `onPause` disposes of the request, so no further result can arrive after that point, but a rebuild may already be waiting. If it stayed there, posted work could run after the view has been destroyed and fail on `view!!`. I therefore run the waiting rebuild in `onPause`, right after the dispose and while the view still exists. Posted work that runs later finds `pendingRebuild` null and returns. The user is leaving the page at that moment, so rebuilding then costs them nothing.

Pause also resets the scrolling state, whether or not a rebuild is waiting. A row that is removed in mid-scroll may never report that it has stopped. Without the reset, `isRowScrolling` could stay true in a fragment whose view is recreated, and the next refresh would be held back for no visible reason. For the same reason the `SwipeRefreshLayout` is enabled again there; otherwise pull-to-refresh could remain switched off after the scrolling row has disappeared.

One limit remains. The listener passes a single Boolean and does not say which row it concerns, so if one row settles while another is being dragged, the first report of false counts as the end of scrolling. The existing `isEnabled` logic has the same limit. Counting the true and false reports would not be safer, since a single swipe may well report true more than once. I accept this rather than change the listener interface, which lives elsewhere.

The comments have to follow. The one inside the success callback says the column is rebuilt from scratch without mentioning any wait, and the file header says the result rebuilds the whole column, so both need the new condition. The constructor stays without parameters, which is what `HomePageActivity` relies on when it creates the fragment, and the signature of `onHorizontalScrollChanged` does not change either.

A test should deliver a changed result while scrolling is reported as true, and check that the children of `contentFrame` are untouched, the components are cached and the spinner has stopped. It should then report false, let the main looper run and expect the new column exactly once. Further cases worth pinning down are two results during one swipe, where only the second is drawn; a new swipe that begins before the posted work runs; and a pause during a swipe, after which the new column is in place, pull-to-refresh is enabled and nothing is left waiting.

@@ -2,7 +2,8 @@
  * Shows the home page as a column of components built by HomePageBuilder inside contentFrame,
  * first from the components cached in HomePageManager and then from a network refresh. A refresh
  * runs on pull-to-refresh and on each resume while the network status is ONLINE. Its result
- * replaces the cache and rebuilds the whole column, and the one Disposable field keeps a single
+ * replaces the cache and rebuilds the whole column, though the rebuild waits while a horizontal
+ * row is scrolling and runs on pause at the latest. The one Disposable field keeps a single
  * request alive until pause. Component taps come back through performAction, which either starts
  * an activity at once or shows the progress overlay until onResourceFetched or onFetchError hides
  * it.
@@ -47,6 +48,18 @@
      */
     private var getHomePageComponentsDisposable: Disposable? = null
 
+    /**
+     * The last scroll state reported by the horizontal rows. It is reset on pause, because a row
+     * that is removed while it scrolls may never report that it has stopped.
+     */
+    private var isRowScrolling = false
+
+    /**
+     * Rebuilds the column from the latest refresh result. It is null when the column on screen is
+     * up to date, and a newer result replaces one that is still waiting.
+     */
+    private var pendingRebuild: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
@@ -72,14 +85,21 @@
         getHomePageComponentsDisposable = ReactiveSiestaClient.getInstance().getHomePageComponents()
                 .subscribe({
                     // When the first element of the pair is true the column is left as it is and
-                    // only the spinner stops. Otherwise the new components are cached and the
-                    // column is rebuilt from scratch.
+                    // only the spinner stops. Otherwise the new components are cached at once and
+                    // the column is rebuilt from scratch, as soon as no horizontal row is scrolling.
                     if (!it.first) {
-                        HomePageManager.getInstance().setComponents(it.second)
-                        (view!!.findViewById<View>(R.id.contentFrame) as LinearLayout).removeAllViews()
-                        (view!!.findViewById<View>(R.id.contentFrame) as LinearLayout).addView(HomePageBuilder(context, this, it.second)
-                                .setOnHorizontalScrollStateChangedListener(this)
-                                .build())
+                        val components = it.second
+                        HomePageManager.getInstance().setComponents(components)
+                        pendingRebuild = {
+                            val contentFrame = view!!.findViewById<View>(R.id.contentFrame) as LinearLayout
+                            contentFrame.removeAllViews()
+                            contentFrame.addView(HomePageBuilder(context, this, components)
+                                    .setOnHorizontalScrollStateChangedListener(this)
+                                    .build())
+                        }
+                        if (!isRowScrolling) {
+                            showPendingComponents()
+                        }
                     }
                     // The spinner is stopped on both success and error, so a pull gesture never
                     // leaves it running.
@@ -87,6 +107,16 @@
                 }, {
                     view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                 })
+    }
+
+    /**
+     * Runs the waiting rebuild, if there is one. The field is cleared first, so that a scroll
+     * report sent while the old rows are being removed does not schedule the same rebuild again.
+     */
+    private fun showPendingComponents() {
+        val rebuild = pendingRebuild ?: return
+        pendingRebuild = null
+        rebuild()
     }
 
     override fun performAction(uri: Uri?) {
@@ -110,6 +140,11 @@
 
     override fun onPause() {
         getHomePageComponentsDisposable?.dispose()
+        // No new result can arrive after the dispose, so a waiting rebuild is run here while the
+        // view still exists, and the scroll state starts afresh on the next resume.
+        isRowScrolling = false
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = true
+        showPendingComponents()
         super.onPause()
     }
 
@@ -178,5 +213,15 @@
         // Pull-to-refresh is disabled while a horizontal row scrolls, so the vertical pull gesture
         // does not cut in.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = !isScrolling
+        isRowScrolling = isScrolling
+        if (!isScrolling && pendingRebuild != null) {
+            // Posted, so that the row can finish its own scroll callback before it is removed. A
+            // new swipe may have started by then, in which case the rebuild keeps waiting.
+            view!!.post {
+                if (!isRowScrolling) {
+                    showPendingComponents()
+                }
+            }
+        }
     }
 }
